The app is briefly reported as being in the background whenever a visible activity is recreated for a configuration change, such as a rotation. If that activity is the only started one, isForeground() returns false from the moment the old instance stops until the new one starts, although the user never left the app. Code that treats background and foreground differently can then take the wrong branch. isForeground() should stay true throughout such a recreation. It must still turn false when the app really leaves the screen, including when the recreated activity closes itself before it ever starts.

isForeground() answers from a single number. onActivityStarted raises mStarted, onActivityStopped lowers it as long as it is above zero, and the app counts as foreground while the number is positive. Nothing else feeds into the answer, so its quality depends entirely on how the platform orders start and stop callbacks.

For ordinary navigation that order is kind to a counter. When one activity opens another, the platform starts the new one before it stops the old one, so the number goes from 1 to 2 and back to 1 without touching zero. Recreation for a configuration change is the exception. There the old instance is stopped and destroyed first, and only then is the new instance created and started. With a single visible activity the counter has nothing to hold it up in between.

With one started activity and a rotation, the present lines give this: mStarted is 1, the stop brings it to 0, and isForeground() returns false. It keeps returning false through onActivityDestroyed and onActivityCreated, until onActivityStarted makes the number 1 again. The window is short, but it is observable. Lifecycle code in the activities themselves can run inside it, and since these methods are synchronized, I assume they are also meant to be asked from other threads. SystemUtils returns the plain negation of isForeground(), so its answer flips to background for the same stretch.

The platform already says which stops are of this kind: Activity.isChangingConfigurations() is true on the instance that is being torn down to be recreated. The tempting short fix is to skip the decrement for such a stop. That alone is wrong, because the replacement's start would still increment. One rotation would leave the number at 2 with one visible activity, and leaving the app would bring it to 1, so the app would look foreground for good. A skipped decrement needs a matching skipped increment, and that means remembering something anyway.

I prefer to leave mStarted as an honest count of started activities and to record the gap separately. A stop caused by a configuration change adds an entry for the class of the stopped activity, and isForeground() is true when either the count is positive or such an entry is open. The counter's own arithmetic stays as it is, and the extra condition can only matter while a replacement is outstanding.

Posting a delayed check, so that a zero has to last for a while before it counts, would also hide the gap. It would make every real move to the background late by the same delay, and it would bring a timer and a guessed duration into a class that currently only reacts to callbacks. The platform's flag is exact, so there is no reason to guess.

An open entry has to close reliably, otherwise the original mistake is merely turned around. The normal end is the replacement's start. I tie the entry to a concrete instance: when an activity of the awaited class is created and the entry has no replacement yet, that instance becomes its replacement. Only that instance can then close the entry. Matching on class alone at start or destroy time would be looser, since mActivities can hold several instances of one class, and the destruction of another one could close the gap too early.

The second ending is less obvious. A replacement may call finish() in its onCreate, for instance because a precondition no longer holds after the change. The platform then destroys it without starting it, so a rule that waits only for a start would keep isForeground() true indefinitely. onActivityDestroyed therefore closes the entry as well. The old instance passes through the same callback, but it is not the recorded replacement, so its destruction leaves the entry open, which is what the gap needs.

Running the rotation again under the new lines, the stop takes mStarted from 1 to 0 and opens one entry, so isForeground() is true. The old instance's destruction changes neither value, creation attaches the new instance, and its start makes mStarted 1 and removes the entry. If the user then presses home, the new instance stops without the flag, the count drops to 0, no entry is open, and the answer is false. In the case where the replacement finishes itself in onCreate, the count stays 0 and the answer turns false when that instance is destroyed, provided nothing else is started.

An activity that was already stopped when the configuration changed should need no special treatment. It has had its stop callback, so recreating it should not deliver another one, no entry is opened, and a background app stays background. With two visible activities, one below a translucent one, recreating either only adds an entry next to a positive count, and the answer is true before and after.

The entry holds the class of the old instance rather than the instance itself, so a destroyed activity is not retained. The replacement is referenced only until it starts or is destroyed, and it sits in mActivities during that time anyway. All access happens inside the synchronized callbacks and isForeground(), so the new list is guarded by the same lock as the counter. The comment on isForeground() speaks only of started activities and has to mention recreation, and the class comment should explain the gap.

A test should drive the callbacks directly with activities whose isChangingConfigurations() is controlled. It should check isForeground() after every step of a recreation, then after an ordinary stop of the new instance, so that a leaked count or entry shows up. A second case should destroy the replacement before any start and expect false. A third should destroy an unrelated instance of the same class during the gap and expect true. Because the manager is a singleton, each case must end with all its activities stopped and destroyed, or state will carry over.

@@ -11,6 +11,9 @@
  * Keeps the app's live activities in start order. It is registered as lifecycle callbacks by
  * {@link AppContext#init(android.app.Application)}, so every activity is tracked without help from
  * the base classes.
+ *
+ * <p>A configuration change stops and destroys a visible activity before its replacement starts.
+ * That gap is tracked as well, so that the app does not seem to leave the foreground meanwhile.
  */
 public final class ActivityPageManager implements Application.ActivityLifecycleCallbacks {
 
@@ -19,6 +22,8 @@
     private final List<Activity> mActivities = new ArrayList<>();
     private Activity mResumed;
     private int mStarted;
+    /** One entry per activity stopped for a configuration change, until its replacement starts. */
+    private final List<Relaunch> mRelaunches = new ArrayList<>();
 
     private ActivityPageManager() {
     }
@@ -54,19 +59,30 @@
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
     }
 
-    /** True while at least one activity of the app is started (visible). */
+    /**
+     * True while at least one activity of the app is started (visible), or while a visible one is
+     * being recreated for a configuration change.
+     */
     public synchronized boolean isForeground() {
-        return mStarted > 0;
+        return mStarted > 0 || !mRelaunches.isEmpty();
     }
 
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        for (Relaunch relaunch : mRelaunches) {
+            if (relaunch.mReplacement == null
+                    && relaunch.mActivityClass.equals(activity.getClass())) {
+                relaunch.mReplacement = activity;
+                break;
+            }
+        }
         mActivities.add(activity);
     }
 
     @Override
     public synchronized void onActivityStarted(Activity activity) {
         mStarted++;
+        endRelaunch(activity);
     }
 
     @Override
@@ -87,6 +103,10 @@
 
     @Override
     public synchronized void onActivityStopped(Activity activity) {
+        // The replacement starts only after this stop, so the count alone would drop too early.
+        if (activity.isChangingConfigurations()) {
+            mRelaunches.add(new Relaunch(activity.getClass()));
+        }
         if (mStarted > 0) {
             mStarted--;
         }
@@ -102,5 +122,28 @@
         if (mResumed == activity) {
             mResumed = null;
         }
+        // A replacement that finishes itself in onCreate is destroyed without ever being started.
+        endRelaunch(activity);
+    }
+
+    /** Drops the entry that waits for the given activity; does nothing if there is none. */
+    private void endRelaunch(Activity activity) {
+        for (Relaunch relaunch : new ArrayList<>(mRelaunches)) {
+            if (relaunch.mReplacement == activity) {
+                mRelaunches.remove(relaunch);
+            }
+        }
+    }
+
+    /** A visible activity that is stopped for a configuration change and due to come back. */
+    private static final class Relaunch {
+
+        private final Class<?> mActivityClass;
+        /** The new instance; null until it is created. */
+        private Activity mReplacement;
+
+        Relaunch(Class<?> activityClass) {
+            mActivityClass = activityClass;
+        }
     }
 }
